The settings screen has no way to sign out of the current cloud account. The only choices are opening the account screen or exiting the whole app, and exiting kills the process. The class already contains logout logic, but no row reaches it. Even if something did call it, a leftover "please log in" HUD or an earlier successful logout would block it silently. Please add a "log out" row just above "exit app". It should ask for confirmation first, show progress and then success, and still work if the user logs out again later without leaving the screen.

Right now the list built in initData has five rows: playback parameters, check update, help, account and safety, and exit app. disposeItemClick switches on the clicked position using the ITEM_* constants, which have to line up with that insertion order. There is already a private exitfromCurrentAccount method. It checks CloudCommunicateManager for a logged-in account, shows an SVProgressHUD with "正在退出登录...", runs logout on a background thread and posts REFRESH_STATUS so the handler can show "退出成功!". Nothing in this class calls it, so the user cannot reach the feature.

Wiring a row to that method is only part of the job, because the method's guard is wrong for real use. It starts a logout only when mShow is null. But mShow is shared. The ITEM_ACCOUNT branch also assigns it when the account is offline, holding the "请先登陆账号" error HUD. On top of that, the REFRESH_STATUS branch shows success but never clears mShow. If a user taps account while offline and then taps log out, the logout is skipped with no feedback. The same happens for a second logout after a successful one, until onPause happens to null the field.

My plan is to track "a logout is in flight" with its own boolean, bLoggingOut, and stop reading that from the HUD reference. It is set just before the worker thread starts and cleared in the REFRESH_STATUS case of the handler. Both places run on the UI thread: the click path runs there, and the handler is constructed in onCreate, so it runs there too. That means the flag needs no synchronisation. The handler clears the flag whether or not mShow is still around. After onPause nulls the HUD, a later logout is therefore still allowed.

I also thought about nulling mShow in the handler after the success message. That would lose the reference onPause needs to dismiss the success HUD if the user leaves at once, so a separate flag is cleaner. If mShow holds a stale HUD when a new logout starts, for example the offline error, I dismiss it immediately before replacing it. Otherwise two HUDs could overlap.

For the menu itself, I insert the new row between account and exit. ITEM_LOGOUT becomes 4 and ITEM_EXIT_CURRENT_APP moves from 4 to 5. These constants are private, so no other class depends on their values. The comment on the constants already says they must match initData's order, and that stays true. The class header comment lists what the rows do, so I extend that sentence to mention logging out.

There is no string resource for the title. Adding one would mean touching resource files outside this class, so I use the literal "退出登录", which matches the literal Chinese text the class already uses in its HUDs and toasts. For the icon I reuse R.drawable.home_tab_my_account_safe, since logging out belongs with account management. It can be swapped for a dedicated drawable later without touching the logic.

Logging out stops cloud features, like exiting does, so I put a confirmation dialog in front of it. The dialog mirrors exitCurrentApp: same AlertDialog.Builder theme, icon, "温馨提示" title, cancelable, and a "取消" negative button with a null listener. Before showing it, the new confirm method checks currentLoginAccount(). If that is null, it shows the same "您还没登录或当前网络不可用" toast exitfromCurrentAccount uses and returns. That way the user is not asked to confirm something that cannot happen. exitfromCurrentAccount keeps its own check, because the login state can change while the dialog is open.

Here is a concrete case with the current lines. The user is offline, taps position 3, and mShow is set to the error HUD. If they then trigger a logout, mShow != null and nothing happens at all. With the new lines, bLoggingOut is false, so the error HUD is dismissed, the progress HUD is shown and the thread starts. When REFRESH_STATUS arrives, the flag resets and "退出成功!" appears.

A second case is tapping position 4. Under the present lines, that opens the "exit app" dialog, and confirming it sets bExitApp and kills the process in onDestroy. Under the new lines, position 4 opens the logout confirmation and position 5 opens the exit dialog. The exit path itself is unchanged.

A few edge cases. A double tap on the confirm button, or two quick logouts, is blocked by bLoggingOut, so only one thread runs. If the activity pauses mid-logout, onPause dismisses and nulls mShow. The later REFRESH_STATUS still clears the flag and skips the HUD. If the activity is destroyed before the thread finishes, the message goes to a handler whose activity is gone. That was already true of this code and touches no view, because mShow is null after onPause.

One part I leave unchanged is how logout talks to the server: it still calls CloudCommunicateManager.getInstance().logout() on a plain thread and reports only completion. The ITEM_ACCOUNT branch still reads UserAccountManager's Account.mBOnLine. Whether logout updates that flag is up to CloudCommunicateManager, and I am probably right to leave it there instead of adding a second state change here.

For tests, I want three checks. Clicking position 4 should show the logout dialog when an account is logged in, and a toast when none is. Position 5 should still lead to the exit dialog. After the offline account error, a confirmed logout should actually start. And after REFRESH_STATUS is handled, a second logout should be accepted again, not swallowed by the old mShow guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose list rows open playback preferences, check for updates, show a
- * placeholder help toast, open the account screen or exit the application. An update check runs
+ * placeholder help toast, open the account screen, log out of the current account after a
+ * confirmation or exit the application. An update check runs
  * UpdateThread on a new thread and passes it the activity's Handler, whose what codes 1, 2 and 3
  * turn the progress HUD into a network error, a server error or a dismissal. Confirming the exit
  * dialog sets bExitApp and finishes, and onDestroy then kills the whole process. onPause dismisses
@@ -53,7 +54,13 @@
     private static final int ITEM_CHECK_UPDATE = 1;
     private static final int ITEM_HELP = 2;
     private static final int ITEM_ACCOUNT = 3;
-    private static final int ITEM_EXIT_CURRENT_APP = 4;
+    private static final int ITEM_LOGOUT = 4;
+    private static final int ITEM_EXIT_CURRENT_APP = 5;
+    /**
+     * True while a logout thread is running; set and cleared on the UI thread only, so a second
+     * logout cannot start before REFRESH_STATUS arrives.
+     */
+    private boolean bLoggingOut = false;
     /**
      * Posted after a logout finishes so the HUD can show success on the thread that owns the
      * handler.
@@ -117,6 +124,8 @@
                         }
                         break;
                     case REFRESH_STATUS:
+                        // Cleared even if onPause already dropped the HUD, so a later logout can run.
+                        bLoggingOut = false;
                         if (mShow != null) {
                             mShow.showSuccessWithStatus("退出成功!");
                         }
@@ -216,6 +225,9 @@
                     startActivity(intent);
                 }
                 break;
+            case ITEM_LOGOUT://退出登录
+                confirmLogout();
+                break;
             case ITEM_EXIT_CURRENT_APP://退出应用
                 exitCurrentApp();
                 break;
@@ -244,14 +256,39 @@
                 }).setNegativeButton("取消", null).create().show();
     }
 
+    private void confirmLogout() {
+        if (CloudCommunicateManager.getInstance().currentLoginAccount() == null) {
+            showToastInCenter("您还没登录或当前网络不可用");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+        // Cancelling or choosing the negative button keeps the current account logged in.
+        builder.setIcon(R.drawable.ic_launcher).setTitle("温馨提示")
+                .setCancelable(true)
+                .setMessage("确定退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitfromCurrentAccount();
+                    }
+
+                }).setNegativeButton("取消", null).create().show();
+    }
+
     private void exitfromCurrentAccount() {
         if (CloudCommunicateManager.getInstance().currentLoginAccount() == null) {
             showToastInCenter("您还没登录或当前网络不可用");
             return;
         }
-        // A non-null mShow skips the logout, so a second call while one is still shown starts no
-        // extra thread.
-        if (mShow == null) {
+        // bLoggingOut, not mShow, guards against a second logout: mShow may still hold the
+        // "please log in" error HUD or the previous success HUD.
+        if (!bLoggingOut) {
+            bLoggingOut = true;
+            if (mShow != null) {
+                mShow.dismissImmediately();
+            }
             mShow = new SVProgressHUD(this);
             mShow.showWithStatus("正在退出登录...");
             new Thread(new Runnable() {
@@ -299,6 +336,12 @@
         attributeInfo5.sTitle = getString(R.string.account_and_safe);
         attributeInfo5.nType = AttributeInfo.ATTRIBUTE_TYPE_CONTENT_WITHOUT_VALUE;
         dataList.add(attributeInfo5);
+        //退出登录
+        AttributeInfo attributeInfoLogout = new AttributeInfo();
+        attributeInfoLogout.nIconResID = R.drawable.home_tab_my_account_safe;
+        attributeInfoLogout.sTitle = "退出登录";
+        attributeInfoLogout.nType = AttributeInfo.ATTRIBUTE_TYPE_CONTENT_WITHOUT_VALUE;
+        dataList.add(attributeInfoLogout);
         //退出应用
         AttributeInfo attributeInfo6 = new AttributeInfo();
         //退出应用
